The tests for getImage, takePhoto and getGps each run several unrelated cases in a row on one page. When an early check fails, the later ones never run, so a broken scaling check also hides the size menu and the cancelled picker. Permissions and providers set for one case also carry over into the next. I want every case to pass or fail by itself, with its own setup and a name that says what broke. A refused permission should also be checked to be the right one. No existing check may be lost.

The three tests in question are really several tests each. The getImage one covers a scaled pick, a pick through the size menu and a cancelled picker. The takePhoto one covers a missing camera app, the system camera, CameraX and a refused permission. The getGps one covers a refusal, disabled providers and a real fix. All of them share the one page held by activity, and each case begins where the last one stopped.

The cause of the trouble is plain JUnit behaviour: the first failed assertion ends the method. Take the getImage case with MEGAPIXEL 0.09 and a 600 by 600 source, which must come back as 300 to 300. If scaling rounds wrongly and gives 301 to 301, the present method stops there. Nobody learns whether "Small (150x150)" is still the first menu entry, or whether a cancelled picker still answers FAIL. With a method per case, the scaling test fails and the other two still give their verdict.

takePhoto suffers most, because its cheapest check is last. The refusal of the camera permission needs only a permission state and a message, yet it sits behind the whole CameraX setup, with a fake back camera and a wait for it to open. Any trouble in that setup silences the refusal check. The method name also says only that takePhoto uses the system camera or CameraX, which does not point at the case that broke.

State carrying over is the second weakness. The camera app is registered halfway through the method, so the same message means one thing above that line and another below it, and a comment has to say so. The CAMERA permission is granted at the top and withdrawn near the end. In getGps both providers are switched off for one case and GPS is switched back on for the next. A reader has to replay the method to know what the device looks like at any given check.

I could keep the long methods and collect failures instead of stopping at the first. JUnit has a rule for that, but it would leave the shared state alone, and later cases would run on whatever a failed case left behind. Parameterised tests do not fit either, since the cases differ in their steps and not only in their values. Separate test methods with a few small helpers suit the file, which already has send, answered and result as short private functions.

For getImage, the shared part is registering the picked image, sending the message and answering the started activity with RESULT_OK. I put that into one helper that takes the message data and returns the intent the activity was started with. The scaling test then compares that intent's action with ACTION_PICK_IMAGES. I leave the comparison out of the helper because today it is made only for the pick without a menu, and splitting the tests is no reason to claim more about the menu variant.

The cancelled picker deserves some care. Today it runs on a page that has already returned an image, so it also shows, by accident, that an old result is not sent again. On a fresh page that would be lost. I therefore let that test pick an image first and only then send the message it cancels. Since that first pick uses MEGAPIXEL 0, I can also check that the 600 pixel source comes back 600 pixels wide. As far as I can tell from the photo case, where the same value returns a 400 pixel file at 400, zero means no scaling, but for getImage no check pins that today.

For takePhoto I want two helpers: one that sends the message with a given ASPECT, and one that registers the camera app. The test without a camera app simply does not call the second. It still expects FAIL, and I can sharpen it by checking that no activity was started for a result. FAIL alone would not show whether a chooser had been opened as well.

The CameraX test registers the camera app too, although it never uses it. With ASPECT 0 the message goes to a chooser around ACTION_IMAGE_CAPTURE; with 0.75 it goes to OMCameraXActivity. If no camera app were registered in the second case, the test could not tell a choice made on ASPECT from a fallback for a missing app. With the app present, ASPECT is the only thing that differs. It is also the state in which the check runs today.

The same argument holds for the refused camera permission. A missing camera app answers FAIL and so does a refusal, so a refusal test without a camera app could pass for the wrong reason. Registering the app there keeps the refusal as the cause. The deny call stays even though a fresh test has probably been granted nothing, because it states the precondition where it matters.

refusePermission today denies whatever was requested last, without looking at it. If takePhoto asked for location by mistake, request and refusal would still line up and FAIL would still arrive. I make the helper take the permissions that would be right and require at least one of them in the request. For the camera that is CAMERA; for getGps it is fine or coarse location. I ask for at least one and not for an exact set, because the checks say nothing about whether the app asks for both location permissions or just one, and this test should not decide that.

For getGps, one helper grants both location permissions, switches the network provider off and sets the GPS provider as told. Naming that argument at the call makes each test's precondition readable on one line. The page is still created before the grant, as it is today, because fetching the location service goes through activity. The return functions "refused" and "noProvider" stay, since they also show that FAIL goes to the function named in the message.

Following two inputs through shows the effect. With GPS off, getGps sent with "noProvider" must give FAIL to that function; with GPS on and a fix at 51.5 and -0.12, the page must get 51.5:-0.12. Both expectations are the same as now. Today, though, a wrong answer in the first keeps the second from running, while afterwards a failure in the provider check leaves the coordinate check to report by itself.

The cost is that more pages get started, one per case, and that fewer messages follow each other on a single page. I accept the first, and the cancelled picker keeps the one sequence where an old answer could plausibly leak into a new one. Only one test still builds OMCameraXActivity, which I want to keep that way, since CameraX probably holds process-wide state that could otherwise pass between tests. All the expected sizes and answers carry over unchanged, so the split loses no check.

@@ -40,6 +40,8 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -100,32 +102,43 @@
 
     /**
      * Answers the last permission request with every permission denied, as a user who refuses it
-     * would.
-     */
-    private fun refusePermission() {
+     * would. The request must ask for at least one of the expected permissions.
+     */
+    private fun refusePermission(vararg expected: String) {
         val request = shadowOf(activity).lastRequestedPermission
+        assertTrue("asked for ${request.requestedPermissions.toList()}", expected.any { it in request.requestedPermissions })
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         AppHarness.idle()
     }
 
-    @Test
-    fun getImageAnswersThePickedImageScaledOrFailsWhenCancelled() {
+    /**
+     * Sends getImage and answers the started activity with a picked 600 by 600 image. Returns the
+     * intent that activity was started with.
+     */
+    private fun pickImage(data: JSONObject): Intent {
         // The photo picker's content: the test stands in for the picker's provider.
         val picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000")
         val source = jpeg(File(activity.cacheDir, "source.jpg"), 600)
         // Reading the picked URI returns the 600 by 600 source file.
         shadowOf(activity.contentResolver).registerInputStreamSupplier(picked) { source.inputStream() }
-        send("getImage", image(0.09, 0))
+        send("getImage", data)
         val picker = startedForResult()
-        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.action)
         result(picker, Activity.RESULT_OK, Intent().setData(picked))
+        return picker
+    }
+
+    @Test
+    fun getImageAnswersThePickedImageScaledToTheMegapixelCap() {
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, pickImage(image(0.09, 0)).action)
         // 0.09 megapixels caps the image at 90000 pixels, so the 600 by 600 source (360000 pixels)
         // is scaled to 300 by 300.
         assertEquals(300 to 300, returnedImage().let { it.width to it.height })
-
-        send("getImage", image(0.0, 1))
-        result(startedForResult(), Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    @Test
+    fun getImageAnswersThePickedImageInTheSizeChosenFromTheMenu() {
+        pickImage(image(0.0, 1))
         // With MENU 1 the sizes are offered in a dialog list. Its first entry is Small at 150 by
         // 150, and clicking it returns a 150-pixel-wide image.
         val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
@@ -133,22 +146,45 @@
         menu.performItemClick(null, 0, 0)
         AppHarness.idle()
         assertEquals(150, returnedImage().width)
-
+    }
+
+    @Test
+    fun getImageAnswersFailWhenThePickerIsCancelledAfterAnEarlierPick() {
+        // An image is picked first, at its full size, so that sending it again instead of FAIL
+        // would show.
+        pickImage(image(0.0, 0))
+        assertEquals(600, returnedImage().width)
         send("getImage", image(0.0, 0))
         result(startedForResult(), Activity.RESULT_CANCELED, null)
         // A cancelled picker answers FAIL.
         answered("FAIL")
     }
 
-    @Test
-    fun takePhotoUsesTheSystemCameraOrCameraXAndAnswersTheTakenFile() {
-        shadowOf(AppHarness.app).grantPermissions(Manifest.permission.CAMERA)
-        send("takePhoto", image(0.0, 0).put("ASPECT", 0)) // no camera app yet
-        answered("FAIL")
-        // From here on, a camera app resolves ACTION_IMAGE_CAPTURE.
+    /**
+     * Sends takePhoto without a size cap. An aspect of 0 asks for the system camera, any other
+     * value for CameraX.
+     */
+    private fun takePhoto(aspect: Number) = send("takePhoto", image(0.0, 0).put("ASPECT", aspect))
+
+    /** Makes a camera app resolve ACTION_IMAGE_CAPTURE; without this call the device has none. */
+    private fun installCameraApp() =
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ShadowResolveInfo.newResolveInfo("Camera", "test.camera", "test.camera.Capture"))
-        send("takePhoto", image(0.0, 0).put("ASPECT", 0))
+
+    @Test
+    fun takePhotoAnswersFailWithoutACameraApp() {
+        shadowOf(AppHarness.app).grantPermissions(Manifest.permission.CAMERA)
+        takePhoto(0)
+        answered("FAIL")
+        // Nothing was opened for the user either.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun takePhotoUsesTheSystemCameraAndAnswersTheTakenFile() {
+        shadowOf(AppHarness.app).grantPermissions(Manifest.permission.CAMERA)
+        installCameraApp()
+        takePhoto(0)
         val chooser = startedForResult()
         // The capture intent goes out wrapped in a chooser, under EXTRA_INTENT.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
@@ -157,8 +193,14 @@
         jpeg(File(activity.filesDir, "photos/.Pic.jpg"), 400)
         result(chooser, Activity.RESULT_OK, null)
         assertEquals(400, returnedImage().width)
-
-        send("takePhoto", image(0.0, 0).put("ASPECT", 0.75))
+    }
+
+    @Test
+    fun takePhotoWithAnAspectUsesCameraXAndAnswersTheTakenFile() {
+        shadowOf(AppHarness.app).grantPermissions(Manifest.permission.CAMERA)
+        // The camera app is there as well, so ASPECT alone leads to CameraX.
+        installCameraApp()
+        takePhoto(0.75)
         val cameraX = startedForResult()
         assertEquals(OMCameraXActivity::class.java.name, cameraX.component!!.className)
         // A nonzero ASPECT switches to OMCameraXActivity and passes the value as its aspect extra.
@@ -183,12 +225,17 @@
         jpeg(cameraX.getSerializableExtra(MediaStore.EXTRA_OUTPUT, File::class.java)!!, 300)
         result(cameraX, Activity.RESULT_OK, Intent())
         assertEquals(300, returnedImage().width)
-
+    }
+
+    @Test
+    fun takePhotoAnswersFailWhenTheCameraPermissionIsRefused() {
         shadowOf(AppHarness.app).denyPermissions(Manifest.permission.CAMERA)
-        send("takePhoto", image(0.0, 0).put("ASPECT", 0))
+        // A missing camera app answers FAIL too, so one is installed to leave only the refusal.
+        installCameraApp()
+        takePhoto(0)
         // With CAMERA denied, takePhoto asks for the permission, and the refusal makes it answer
         // FAIL.
-        refusePermission()
+        refusePermission(Manifest.permission.CAMERA)
         answered("FAIL")
     }
 
@@ -240,23 +287,36 @@
         assertEquals(null to OMBarcodeError.CAMERA_UNAVAILABLE, legacy)
     }
 
-    @Test
-    fun getGpsAnswersLatLonOrFailWithoutPermissionOrProvider() {
+    /**
+     * Grants both location permissions, switches the GPS provider as given and the network
+     * provider off. Returns the location service's shadow, which can simulate a fix.
+     */
+    private fun grantLocation(gpsEnabled: Boolean) = shadowOf(activity.getSystemService(LocationManager::class.java)).apply {
+        shadowOf(AppHarness.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled)
+        setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    }
+
+    @Test
+    fun getGpsAnswersFailWhenTheLocationPermissionIsRefused() {
         send("getGps", returnFunction = "refused")
-        refusePermission()
+        refusePermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // A refused location permission answers FAIL to the message's own return function.
         answered("FAIL", "refused")
-
-        shadowOf(AppHarness.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locations = shadowOf(activity.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+    }
+
+    @Test
+    fun getGpsAnswersFailWithoutAnEnabledProvider() {
+        grantLocation(gpsEnabled = false)
         send("getGps", returnFunction = "noProvider")
         // Even with the permissions granted, having both the GPS and network providers disabled
         // answers FAIL.
         answered("FAIL", "noProvider")
-
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    @Test
+    fun getGpsAnswersLatLonOfTheGpsFix() {
+        val locations = grantLocation(gpsEnabled = true)
         send("getGps")
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12 })
         AppHarness.idle()
